If a synthesis download goes wrong, a bad file can end up under the recording's name. A write cut short by a full disk or an I/O error leaves a truncated WAV, and an empty audio field leaves a zero-byte file. Later non-overwriting calls, such as the voice effect path, then return that file as the result forever. The recording name should only ever hold complete audio.

Today `run()` builds the target path from `name + voiceId`. When `overwrite` is false and `new File(path).isFile()` is true, it calls `succeed(path)` without looking at the file at all. On a successful response, `onSuccess` decodes the base64 audio and opens a `FileOutputStream` directly on `path`. If `out.write(audio)` or `out.close()` throws, the catch calls `fail(e)`, but the half-written file stays where it is. That single failure would be forgivable. What makes it stick is the cache check: the effect manager always passes `overwrite` false, so from then on it receives the truncated file and never asks the server again. The same happens when the server answers with an empty `audio` string. `Base64.decode` gives zero bytes, a zero-byte file is written, and the call reports success.

My fix has two parts. First, the audio is written to a sibling file, `path + ".tmp"`, and moved onto `path` with `renameTo` only after the stream has closed cleanly. On Android, `renameTo` is a plain rename, so it replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a partial one. If the rename reports failure, I throw, so the task fails instead of claiming a file that is not there. In the catch, the temp file is deleted before `fail(e)` so no leftovers pile up. Second, a decoded array of length zero is treated as an error and thrown inside the same try, so it takes the same cleanup path. I considered simply deleting `path` in the catch. I rejected it because with `overwrite` true that would throw away a previously good recording just because the refresh failed.

The cache check also changes. It now accepts an existing file only when its `length()` is greater than zero. Writing through a temp file stops new bad files from appearing. The length check also recovers from zero-byte files that older runs may already have left behind. A truncated but non-empty legacy file still passes, but I cannot detect that cheaply without parsing WAV headers, and that goes beyond this task. The class comment says an existing file of that name is the result, so I am narrowing it to a non-empty file.

Two examples. Suppose the response data has `"audio": ""`. Today the task writes a 0-byte file at `path` and succeeds, and every later non-overwriting call returns that 0-byte file. With the fix, the task fails with "Empty audio in synthesis response", nothing exists at `path`, and the next call hits the network again. Now suppose the disk fills halfway through a 200 KB write. Today the task fails but a truncated file remains at `path`. With the fix, the truncated data lives only in the `.tmp` file, which is deleted, and `path` is untouched.

A test should check four cases: a failing write leaves no file at `path` and no `.tmp`; an empty audio string produces a failure; a pre-existing 0-byte file with `overwrite` false triggers a request rather than an immediate success; and a good response leaves exactly the decoded bytes at `path`.

@@ -16,7 +16,7 @@
 /**
  * Turns text into speech with one of the server's voices: posts {"text", "voiceId"} to
  * NetWork.VOICE_SYNTHESIS, whose data is {"audio": base64 WAV}, and writes the WAV as the
- * recording name + voice id. Without overwrite an existing file of that name is the result.
+ * recording name + voice id. Without overwrite an existing non-empty file of that name is the result.
  */
 public class VoiceSynthesisTask extends TaskStatus {
     private final String name;
@@ -34,7 +34,8 @@
     @Override
     protected void run() {
         final String path = AudioFileManager.getRecodeFilePathWithExtension(name + voiceId);
-        if (!overwrite && new File(path).isFile()) {
+        File existing = new File(path);
+        if (!overwrite && existing.isFile() && existing.length() > 0) {
             succeed(path);
             return;
         }
@@ -52,16 +53,25 @@
                     fail(new Exception(item.getMessage()));
                     return;
                 }
+                final File temp = new File(path + ".tmp");
                 try {
                     byte[] audio = Base64.decode(new JSONObject(item.getData()).getString("audio"), Base64.DEFAULT);
-                    FileOutputStream out = new FileOutputStream(path);
+                    if (audio.length == 0) {
+                        throw new Exception("Empty audio in synthesis response");
+                    }
+                    // write beside the target so a failed write never leaves a partial file under the real name
+                    FileOutputStream out = new FileOutputStream(temp);
                     try {
                         out.write(audio);
                     } finally {
                         out.close();
                     }
+                    if (!temp.renameTo(new File(path))) {
+                        throw new Exception("Cannot move " + temp.getPath() + " to " + path);
+                    }
                     succeed(path);
                 } catch (Exception e) {
+                    temp.delete();
                     fail(e);
                 }
             }
